When loading, deleting or clearing the packages without a slip fails, the failure only reaches the log. A dialog that asked for the work gets no sign of it: the list simply stays as it was, and packages that should be gone remain. Screens should be able to observe which of the three operations has failed, so they can tell the user or offer another try. One failure must not hide another, and starting an operation again should withdraw its earlier failure. Existing callers and the log messages must keep working as they do today.

There are three asynchronous calls here: the packages subscription, the deletion and the clear. All three end in an error handler that does exactly one thing, which is to pass `throwable.getMessage()` to `LogUtils.logCrashlytics`. The comment in `reset` already admits the consequence for the clear: callers get no signal that packages without a slip remain. The same gap exists in `removePackages` and in the load, only without a comment saying so.

It matters because the methods give callers nothing else to go on. `removePackages` and `reset` return void and come back as soon as the work is subscribed, so a dialog cannot tell a slow deletion from a failed one. The load is worse in one respect: an error ends an Rx stream, so after it `_unscheduledPackages` keeps its last value, or none at all, and no further update arrives until somebody calls `getUnscheduledPackages` again.

The class already speaks to its screens through LiveData, so I want the failure to travel the same way. Returning a Completable from `removePackages` and `reset` would push subscription handling into the dialogs, and taking callbacks would change signatures that the two dialog fragments call today. A separate observable beside the package list leaves those calls alone: a screen that does not observe it behaves as before, and the log lines keep their tag and wording.

The simplest shape would be a LiveData holding the last failure, but that loses information. `postValue` delivers only the newest value when several are posted before the main thread gets to them, so a failed deletion followed closely by a failed clear could show up as the clear alone. I therefore publish the whole set of operations that currently stand as failed, as `getFailedOperations`. If two posts collapse into one, the surviving set still names both, because each set is a copy of everything recorded so far.

I use `postValue` rather than `setValue` on purpose. The load's success handler calls `setValue`, which LiveData allows only on the main thread, so that stream is evidently delivered there. The deletion and the clear only log in their handlers, which says nothing about their thread, and I should not assume one. For the same reason the set is changed and posted under a lock, so that two handlers on different threads cannot publish an older copy after a newer one.

The next question is when a failure goes away. I withdraw it when the same operation is started again, not when it succeeds. Suppose two deletions overlap, the first fails and then the second completes: withdrawing on success would erase a failure that is still true. Withdrawing at the start means an entry says that an attempt failed and none of its kind has been started since. It also needs no acknowledge method, since trying again is what settles the matter.

As a first example, take `removePackages` with two packages when the repository reports an error. Under the present lines "removePackage error" goes to the log and nothing else happens. Under the new ones the same entry is logged and an observer then receives a set holding `REMOVE`. If the dialog calls `removePackages` again, the entry is withdrawn and an empty set is posted; when that attempt succeeds, nothing more is published and the empty set stands.

As a second example, let `reset` fail while that `REMOVE` entry is still standing. Today there are two separate log entries and no other trace. With the change the observer receives `REMOVE` and `CLEAR` together, and a later successful `reset` brings it back to `REMOVE` alone. The store is still forgotten first in `reset`, before the clear is subscribed, so a failed clear does not bring the store back, exactly as now. The comment about callers getting no signal becomes false and has to be rewritten.

Some edges follow from publishing only on a change. Before anything has failed the LiveData holds no value, so an observer is not called for a first load or an ordinary deletion, and withdrawing an entry that is not there posts nothing. If a retry fails so quickly that the empty set is never delivered, the observer is still called, because LiveData notifies on every value it is given, equal or not. A late observer gets the current set straight away, which suits something that is a state rather than an event.

One side effect deserves a thought. The handlers for the deletion and the clear capture no instance today, whereas recording a failure makes them hold the view model, so a running call probably keeps it reachable until it ends. Since the header says those calls are released in finalize, this makes it less likely that collection cuts one short, and both calls end by themselves, so I see no leak. The dialogs also have to start observing before any user sees a message, and a dialog that closes right after calling `reset` may be gone before the clear fails; that still has to be checked on their side.

Tests should use repositories whose streams can be made to fail and a synchronous LiveData executor. They should pin that each operation reports its own entry, that two different failures appear together, that restarting one withdraws only that one, and that a later success in an overlapping deletion leaves the entry in place. A run without any failure should never call the observer, and a failed load should leave the last package list untouched.

@@ -3,6 +3,9 @@
  * the two repositories. The packages subscription is tracked twice. It sits in _disposable, so a
  * new request or stopObserving can end it. It also sits in _compositeDisposable with the one-shot
  * delete and clear calls, which are all released together in finalize.
+ *
+ * A load, delete or clear that fails is logged, and is also named in a second LiveData, so that a
+ * screen can tell the user or offer another try.
  */
 package com.jalvano.easymobile.viewmodels;
 
@@ -20,12 +23,30 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class UnscheduledPackagesViewModel {
     private final static String TAG = UnscheduledPackagesViewModel.class.getSimpleName();
+
+    /**
+     * The work on packages without a slip that can fail after the call that started it returned.
+     */
+    public enum Operation {
+        LOAD,
+        REMOVE,
+        CLEAR
+    }
+
+    /**
+     * Operations that failed and were not started again since. Guarded by itself, as the
+     * repositories may report from any thread.
+     */
+    private final EnumSet<Operation> _failed = EnumSet.noneOf(Operation.class);
+    protected MutableLiveData<Set<Operation>> _failedOperations = new MutableLiveData<>();
 
     protected InformationRepository _informationRepository;
     protected DeliveryRepository _deliveryRepository;
@@ -50,35 +71,64 @@
         if (_disposable != null)
             _disposable.dispose();
 
+        setFailed(Operation.LOAD, false);
         _disposable = _informationRepository.getPackagesWithoutSlip().subscribe(
                 packages -> _unscheduledPackages.setValue(packages),
-                throwable -> LogUtils.logCrashlytics(TAG, "getUnscheduledPackages exception", throwable.getMessage()));
+                throwable -> {
+                    LogUtils.logCrashlytics(TAG, "getUnscheduledPackages exception", throwable.getMessage());
+                    setFailed(Operation.LOAD, true);
+                });
         _compositeDisposable.add(_disposable);
 
         return _unscheduledPackages;
     }
 
     public void removePackages(List<Package> packs) {
+        setFailed(Operation.REMOVE, false);
         Disposable disposable = _informationRepository.deletePackages(packs)
                 .subscribe(() -> Log.d(TAG, "Packages deleted : " + packs),
-                        throwable -> LogUtils.logCrashlytics(TAG, "removePackage error", throwable.getMessage()));
+                        throwable -> {
+                            LogUtils.logCrashlytics(TAG, "removePackage error", throwable.getMessage());
+                            setFailed(Operation.REMOVE, true);
+                        });
         _compositeDisposable.add(disposable);
     }
 
     public void reset() {
         // Forgotten at once: the scan screen opened right after the reset reads the store.
         _deliveryRepository.resetUnscheduledDeliveryStore();
-        // A failed clear only reaches the log, so callers get no signal that packages without a
-        // slip remain.
+        // A failed clear does not bring the store back. Callers learn from getFailedOperations that
+        // packages without a slip remain.
+        setFailed(Operation.CLEAR, false);
         Disposable disposable = _informationRepository.clearPackagesWithoutSlip()
                 .subscribe(() -> Log.d(TAG, "Packages without slip cleared"),
-                        throwable -> LogUtils.logCrashlytics(TAG, "clearPackagesWithoutSlip error", throwable.getMessage()));
+                        throwable -> {
+                            LogUtils.logCrashlytics(TAG, "clearPackagesWithoutSlip error", throwable.getMessage());
+                            setFailed(Operation.CLEAR, true);
+                        });
 
         _compositeDisposable.add(disposable);
     }
 
     public Pair<Integer, String> getUnscheduledStore() {
         return _deliveryRepository.getUnscheduledDeliveryStore();
+    }
+
+    /**
+     * Names every operation that failed and was not started again since. Holds no value until
+     * something fails, and an empty set once all failed operations have been started again.
+     */
+    public LiveData<Set<Operation>> getFailedOperations() {
+        return _failedOperations;
+    }
+
+    private void setFailed(Operation operation, boolean failed) {
+        synchronized (_failed) {
+            boolean changed = failed ? _failed.add(operation) : _failed.remove(operation);
+            // postValue may skip all but the newest value, so each one is a copy of the whole set.
+            if (changed)
+                _failedOperations.postValue(EnumSet.copyOf(_failed));
+        }
     }
 
     /**
